The device picker lets people pick devices one at a time, but a category block gives no way to pick or clear all of its devices at once. In a category with many devices, that means tapping each one. Anyone embedding the block also cannot tell when the selection changes or which devices are picked without walking the models themselves.

Tapping a category's name should select every device in it, or clear them all if they are already selected. The header should show when the whole category is picked. Code that embeds the block should be able to set or clear the whole category, read the selected devices, and be told whenever the selection changes.

Today the block renders a header, made of the category name and a divider, above a grid or list of devices. Each item's click handler reads `dev.isSelected()`, redraws the item for the opposite state and then flips the flag with `dev.setSelected(!selected)`. That flag on the `Device` model is the only record of selection. Nothing outside the model learns that it changed, and no single action touches more than one device.

The view already implements `View.OnClickListener`, but its `onClick` only checks `BaseModel.isCorrect(data)` and then calls `bindView(data)`. Rebinding rebuilds the adapter from the current flags and changes nothing else. Nothing in `createView` registers this listener on the header either, so the category name is inert. That is the gap: the natural place for a "whole category" gesture already exists in the layout and does nothing.

The feature has three parts. Tapping the category name toggles every device of the category. The header reflects whether the whole category is selected. The embedding code gets a small public surface: set all, ask whether all are selected, fetch the selected devices, and register a callback for selection changes.

For the toggle I register `this` on `tvCategoryName` in `createView` and branch on `v.getId() == R.id.tvCategoryName` at the top of `onClick`. I use an if rather than adding a `case` to the existing switch because resource ids are not guaranteed to be compile-time constants in every build setup. An if compiles either way, and the existing `default` branch keeps its rebind behaviour for every other view.

I place the header branch before the `BaseModel.isCorrect(data)` guard on purpose. Whether the base class fills `data` before `bindView` runs is probably true, but it still has to be checked, and I don't want the new gesture to hinge on it. Instead `bindView` remembers the category it was last given in a new field, `boundCategory`. The select-all logic works from that field, so it is safe even when `data` is not set. The comment above the guard becomes "Other clicks…" so it stays true.

The toggle rule is simple. If every device is selected, clear them all. Otherwise select them all. With a category of three devices where two are selected, `isAllSelected()` is false, so a header tap sets all three and the callback receives a list of three. A second tap finds all selected, clears them, and the callback receives an empty list. A category with no devices, or a null device list, counts as "not all selected". `setAllSelected` returns early in that case without notifying anyone, because nothing changed.

To redraw after setting the flags, I reuse the approach the file already trusts. The comment in `onClick` states that binding again builds a new adapter and redraws every item from the flags, so `setAllSelected` calls `bindView(boundCategory)`. I considered calling `deviceAdapter.refresh(deviceList)` instead, which would probably redraw the items too and keep the adapter instance. Rebinding is the path the file has already committed to, though, and it also recomputes the header state, which I need anyway.

The header state comes from `tvCategoryName.setSelected(...)`. That is the standard way to let a colour or background selector show a checked look, and it costs nothing when no selector is attached. A private `updateHeaderSelection(deviceList)` computes it. It runs once at the end of `bindView`, after the adapter is set in either branch, and again in the item click handler right after the flag flips. That way picking the last unselected device one by one lights up the header, and clearing one device turns it off.

The callback is a nested listener interface with one method that receives the bound category and a fresh list of its selected devices. A fresh list is built on each call so a listener holding on to it is not affected by later changes. The interface and its setter are the only new names callers must use. It fires from two places: after a single item's flag flips, and after `setAllSelected` finishes. The item click handler gains two calls after `dev.setSelected(!selected)`: one to update the header, one to notify. The drawing switch above them stays as it is, so the per-item visuals for layout types 0, 1 and 2 do not change.

Single category mode needs thought. There `bindView` makes the header `View.INVISIBLE`, and invisible views do not take touches, so the gesture is unavailable. That is why `setAllSelected(boolean)` is public. A screen that shows just one category, as the picker adapter does when its list has one element, can offer its own "select all" control and drive the block directly. The Javadoc on `setAllSelected` says so.

Existing callers are unaffected. The picker adapter still calls the six-argument constructor with a single-category flag, and neither constructor changes. With no listener registered, notification is a no-op. The item drawing and the height calculation in `bindView` keep their current lines. The only behaviour a caller might notice is that the category name now reacts to taps and can enter the selected state. The class comment at the top describes the old click behaviour, so I rewrite its last sentences to describe the header toggle, the callback and the fact that other clicks still rebind.

Some edge cases. Devices in the list are assumed non-null, as the existing loop already calls `tmpDev.getName()` on each one, so I don't add null checks the rest of the method lacks. `getSelectedDevices()` on an unbound view returns an empty list rather than null. Calling `setAllSelected` before any bind returns without effect. Rebinding inside `setAllSelected` replaces `deviceAdapter` and its click handler. The new handler captures the same device list from the same category, so later item taps keep updating the right models.

A test should pin down a few things. A header tap on a partly selected category selects every device and reports all of them. A second tap clears them and reports an empty list. Selecting the remaining devices one by one sets the header's selected state, and deselecting one clears it. `setAllSelected` on an empty category neither throws nor notifies. In single category mode, `setAllSelected(true)` still marks every device even though the header is invisible.

@@ -3,8 +3,10 @@
  * the category's devices in a GridView, or in a ListView for layout type 1. bindView finds the
  * longest device name in each grid row and gives every device in that row the same display height
  * based on it. It then installs a BottomDeviceAdapter whose click handler flips each device's
- * selected flag and redraws that item to match. A click on this view binds the current data again,
- * which rebuilds the adapter from the flags.
+ * selected flag and redraws that item to match. Tapping the category name selects every device of
+ * the category, or clears them all when they already are; the name is shown selected while the whole
+ * category is. An optional listener hears of every selection change. Other clicks on this view bind
+ * the current data again, which rebuilds the adapter from the flags.
  */
 package yoni.smarthome.view;
 
@@ -48,6 +50,11 @@
      */
     private int height;
     private boolean singleCategory = false;
+    /**
+     * The category last passed to bindView; select-all and the header click work on its devices.
+     */
+    private CategoryDevice boundCategory;
+    private OnCategorySelectionChangedListener selectionChangedListener;
 
     public BottomCategoryDeviceView(Activity context, ViewGroup group, int type, int height, int columnCount) {
         // The layout is picked by the static getViewIdByType because super must run before any
@@ -76,6 +83,9 @@
     public View createView() {
         vCategoryDivider = findView(R.id.vCategoryDivider);
         tvCategoryName = findView(R.id.tvCategoryName);
+        // Tapping the category name selects every device of the category, or clears them all when
+        // they are already selected.
+        tvCategoryName.setOnClickListener(this);
         // Both layouts give the container the id lvBaseList, so the type decides whether it is
         // used as a ListView or a GridView.
         if (layoutType == 1) {
@@ -90,6 +100,7 @@
     @Override
     public void bindView(final CategoryDevice categoryDevice) {
         if (categoryDevice != null) {
+            boundCategory = categoryDevice;
             this.tvCategoryName.setText(categoryDevice.getName());
             // INVISIBLE rather than GONE keeps the header's space when only one category is shown.
             tvCategoryName.setVisibility(singleCategory ? View.INVISIBLE : View.VISIBLE);
@@ -161,6 +172,8 @@
                     }
                     // 设置状态点击
                     dev.setSelected(!selected);
+                    updateHeaderSelection(deviceList);
+                    notifySelectionChanged();
                 }
             });
             if (layoutType == 1) {
@@ -171,12 +184,18 @@
             } else {
                 lvDeviceGrid.setAdapter(deviceAdapter);
             }
+            updateHeaderSelection(deviceList);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until valid data has been bound.
+        // A tap on the category name toggles the whole category.
+        if (v.getId() == R.id.tvCategoryName) {
+            setAllSelected(!isAllSelected());
+            return;
+        }
+        // Other clicks are ignored until valid data has been bound.
         if (!BaseModel.isCorrect(data)) {
             return;
         }
@@ -190,6 +209,80 @@
     }
 
     /**
+     * Returns the devices of the bound category whose selected flag is set, in display order.
+     * The list is empty when nothing is bound or nothing is selected.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selectedList = new ArrayList<>();
+        List<Device> deviceList = boundCategory == null ? null : boundCategory.getDeviceList();
+        if (deviceList != null) {
+            for (Device dev : deviceList) {
+                if (dev.isSelected()) {
+                    selectedList.add(dev);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when the bound category has at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        return isAllSelected(boundCategory == null ? null : boundCategory.getDeviceList());
+    }
+
+    /**
+     * Sets the selected flag of every device in the bound category and redraws the items. This
+     * also works in single category mode, where the header is hidden and cannot be tapped.
+     * Nothing happens when no category is bound or it has no devices.
+     */
+    public void setAllSelected(boolean selected) {
+        if (boundCategory == null) {
+            return;
+        }
+        List<Device> deviceList = boundCategory.getDeviceList();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        for (Device dev : deviceList) {
+            dev.setSelected(selected);
+        }
+        // Binding again builds a new adapter, so every item is redrawn from the flags just set.
+        bindView(boundCategory);
+        notifySelectionChanged();
+    }
+
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private static boolean isAllSelected(List<Device> deviceList) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        for (Device dev : deviceList) {
+            if (!dev.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the category name as selected while every device of the category is selected.
+     */
+    private void updateHeaderSelection(List<Device> deviceList) {
+        tvCategoryName.setSelected(isAllSelected(deviceList));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(boundCategory, getSelectedDevices());
+        }
+    }
+
+    /**
      * Type 1 and unknown types get the list layout; types 0 and 2 share the grid layout.
      */
     private static int getViewIdByType(int type) {
@@ -210,4 +303,15 @@
         }
         return id;
     }
+
+    /**
+     * Told after a single device is toggled and after the whole category is set at once.
+     */
+    public interface OnCategorySelectionChangedListener {
+        /**
+         * @param categoryDevice  the category the change happened in
+         * @param selectedDevices a new list of the category's selected devices, possibly empty
+         */
+        void onSelectionChanged(CategoryDevice categoryDevice, List<Device> selectedDevices);
+    }
 }
